When a coastal tab is tapped, analytics works out which tab it was in two unrelated ways. The screen view goes by the tab's position, and the select event compares the displayed label with a translated string. If the label could not be looked up, or the tabs come in another order, the reports name the wrong tab. Both should depend only on the type key of the tapped tab, so the figures can be trusted. With normal labels and the wind_waves tab first, every reported name must stay as it is today. Tabs that carry no type key keep the current rules.

The index 1 callback receives a Pair of position and label, and it reports the click twice. For the screen view it tests whether the position is 0 and chooses "coasts_windWaves" or "coasts_windSwell". For the event it compares the label with R.string.coast_spots_wind_swell and chooses "windSwell" or "windWaves". Neither test asks what the tab actually is, although the tab model holds that information.

The label is a weak identifier because index 0 does not always produce a translated one. When the fragment has no context, or when getString throws for an identifier that was not found, the text becomes the raw type key. The comment in index 1 admits the consequence: such a label counts as windWaves. That is harmless for the sea bottom wind tab, which is reported as windWaves anyway, but it is wrong for the wind_waves tab.

A concrete input shows this. Suppose the first tab has the type "wind_waves" and its label lookup failed, so the callback gets Pair(0, "wind_waves"). Under the present lines the screen view is "coasts_windWaves", but the label differs from the translated string, so tabName and contentName are both "windWaves". With a working label the same tap gives "windSwell". The same tab therefore lands in two different groups, depending only on whether a string was found. With the new lines the type key "wind_waves" gives "coasts_windWaves" and "windSwell" in both situations.

The position is weak in a different way. It is right only while the wind_waves tab comes first, and index 0 takes the tabs in whatever order tabTypes has. If the list is "sea_bottom" followed by "wind_waves", a tap on position 0 is reported today as the screen "coasts_windWaves", although the tab shows sea bottom wind. With the new lines that tap gives "coasts_windSwell", and a tap on position 1 gives "coasts_windWaves". The event names for these two taps stay the same as today when the labels resolve.

The type key is already at hand. Index 0 passes type as the first argument of CoastalAnimatedTabItem, and index 1 reads it back as tab.id when it copies the tab. The captured tabList is therefore enough to find the tapped tab by its index and read its key. I do not need to change what the callback is called with, so the Pair contract stays, and any code that builds such a Pair keeps working.

I considered putting the type key into the Pair in place of the label. That would be shorter inside index 1, but it would change the meaning of a value that other code may pass, since the class and its tab-list constructor are public. I also considered repairing only the comparison, by accepting the raw key as well as the translated text. That would leave the event tied to displayed text and would do nothing for the position test, so the two reports could still disagree about the tab.

Three facts depend on the kind of tab: the name of its string resource, its screen name and its event name. Today they are chosen by three separate conditions, which is how they came to use different criteria. I gather them in one private enum, CoastalTabKind, with a single function that maps a type key to a kind. The label lookup in index 0 and both reports in index 1 then go through the same decision.

The mapping keeps the rule that index 0 already applies: "wind_waves" is one kind, and every other key is the sea bottom wind kind. I do not want to reject unknown keys here, because index 0 gives them the sea bottom wind label today and that should not change. The function accepts a nullable key and treats null like any other unknown key.

The names themselves look inconsistent. The wind_waves tab is "coasts_windWaves" in the screen view but "windSwell" in the event, and the other tab has the reverse pairing. It is tempting to align them, but existing reports probably rest on these strings, and the aim is only to attach them to the right tab. I keep all four values exactly and write in the enum's comment that the pairing is deliberate, so that nobody corrects it in passing.

Index 1 lets tabs that are not CoastalAnimatedTabItem pass through, so the list may contain tabs without a type key that this file knows how to read. For those, and for a position that matches no coastal tab, the lookup returns null. I then fall back to today's rules: position 0 decides the screen name and the label comparison decides the event name. The R import is still needed for that comparison, and no import has to be added.

The lookup searches by the tab's index rather than by list position. The selected flag in the same callback compares the tapped position with tab.index, so the tab that becomes selected is also the one that is reported. Indexing the list directly would throw for a position outside the list, whereas the search simply finds nothing and leads to the fallback.

Since the label lookup needs the kind, I move it into a helper of its own. It behaves as before: no context gives the raw key, and an exception is recorded with Crashlytics and also gives the raw key. It reads the context once and takes both the resources and the package name from it, so the -1 default for a missing context has nothing left to cover. The comment about getIdentifier returning 0 moves along with the code it explains.

The rest of index 1 keeps its order: the row is refreshed, the screen view is tracked, sportsDetails is stored, and the pager moves. Reading the position once at the top replaces the repeated casts of pos.first. Elsewhere in the program this class is created with index 0 from a fragment and tabTypes, and with index 2 for a view model and an action. Both calls keep their form, because the constructors do not change.

Tests should fix the four names for the two kinds with the usual order and resolved labels, since those must not move. Next come the two cases that go wrong today: Pair(0, "wind_waves") on a wind_waves tab must give "windSwell", and a list with the wind_waves tab second must give "coasts_windWaves" for position 1. A last test should use a tab that is not coastal and confirm that position and label still decide. It is also worth checking whether other code chooses a screen name by position before the first tap, because that would need the same treatment separately.

@@ -2,9 +2,9 @@
  * Packs four unrelated callbacks into one function object, and each index reads owner and captured
  * as different types. Index 0 turns tab type keys into labels, then either creates the tab row
  * with clicks wired to an index 1 instance or refreshes the row's state. Index 1 moves the
- * selection, the pager page and analytics to the clicked tab. Index 2 stores a chosen sea spot in
- * CoastalPointViewModel and then runs a follow-up action; any other index fills a lazy grid with
- * sea sport items.
+ * selection, the pager page and analytics to the clicked tab, and takes the analytics names from
+ * the type key of that tab. Index 2 stores a chosen sea spot in CoastalPointViewModel and then
+ * runs a follow-up action; any other index fills a lazy grid with sea sport items.
  */
 package es.zenritec.seasports.presentation
 
@@ -40,6 +40,28 @@
     constructor(tabList: ArrayList<AnimatedTabItemDisplayModel>, fragment: CoastalPointFragment) :
         this(1, fragment, tabList)
 
+    /**
+     * The kinds of coastal tab, each with the string resource that labels it and the names under
+     * which analytics reports it.
+     *
+     * The screen name and the event name of one kind do not match each other. That pairing is
+     * deliberate, because existing reports rest on these values.
+     */
+    private enum class CoastalTabKind(
+        val labelResourceName: String,
+        val screenName: String,
+        val eventName: String
+    ) {
+        WIND_WAVES("coast_spots_wind_swell", "coasts_windWaves", "windSwell"),
+        SEA_BOTTOM_WIND("coast_spots_sea_bottom_wind", "coasts_windSwell", "windWaves");
+
+        companion object {
+            /** Every type key other than "wind_waves" stands for the sea bottom wind tab. */
+            fun ofType(type: String?): CoastalTabKind =
+                if (type == "wind_waves") WIND_WAVES else SEA_BOTTOM_WIND
+        }
+    }
+
     override fun invoke(value: Any?) {
         when (index) {
             0 -> {
@@ -50,28 +72,7 @@
                 val tabTypes = captured as List<String>
                 val tabList = ArrayList<AnimatedTabItemDisplayModel>(tabTypes.size)
                 tabTypes.forEachIndexed { position, type ->
-                    val text = try {
-                        val context = fragment.context
-                        if (context != null) {
-                            val resourceName = if (type == "wind_waves") {
-                                "coast_spots_wind_swell"
-                            } else {
-                                "coast_spots_sea_bottom_wind"
-                            }
-                            // getIdentifier returns 0 when no string matches, and getString then
-                            // throws Resources.NotFoundException. The catch below turns that into
-                            // the raw key as the label, which is the same fallback used when there
-                            // is no context.
-                            val identifier = fragment.context?.resources
-                                ?.getIdentifier(resourceName, "string", fragment.context?.packageName) ?: -1
-                            context.getString(identifier)
-                        } else {
-                            type
-                        }
-                    } catch (e: Exception) {
-                        Firebase.crashlytics.recordException(e)
-                        type
-                    }
+                    val text = tabLabel(fragment, type)
                     tabList.add(
                         AnimatedTabItemDisplayModel.CoastalAnimatedTabItem(type, position, text, position == selectedPosition)
                     )
@@ -100,9 +101,11 @@
             }
             // value is Pair(position, label). Each coastal tab is copied with selected set to true
             // only where its index equals the position, and other tab kinds pass through
-            // unchanged.
+            // unchanged. The position also finds the clicked tab, whose type key decides the
+            // analytics names.
             1 -> {
-                val pos = value as Pair<*, *>
+                val click = value as Pair<*, *>
+                val clickedPosition = (click.first as Number).toInt()
                 val tabList = captured as ArrayList<AnimatedTabItemDisplayModel>
                 val updatedTabs = ArrayList<AnimatedTabItemDisplayModel>(tabList.size)
                 for (tab in tabList) {
@@ -111,7 +114,7 @@
                             tab.id,
                             tab.index,
                             tab.text,
-                            (pos.first as Number).toInt() == tab.index
+                            clickedPosition == tab.index
                         )
                     } else {
                         tab
@@ -120,23 +123,26 @@
                 }
                 val fragment = owner as CoastalPointFragment
                 (fragment.binding!! as CoastalPointFragmentBinding).tabRow.refreshState(updatedTabs)
-                // Position 0 maps to coasts_windWaves and any other position to coasts_windSwell.
+                // This is null when the clicked tab is not a coastal one and so has no type key.
+                // Only then do the position and the label decide the names below.
+                val clickedKind = coastalTabKindAt(tabList, clickedPosition)
+                val screenKind = clickedKind
+                    ?: if (clickedPosition == 0) CoastalTabKind.WIND_WAVES else CoastalTabKind.SEA_BOTTOM_WIND
                 // The result is tracked and also stored on the fragment, where CoastalPointLambda
                 // reads it for later screen views.
-                val seaSportsDetails = SeaSportsDetails(
-                    if ((pos.first as Number).toInt() == 0) "coasts_windWaves" else "coasts_windSwell",
-                    null
-                )
+                val seaSportsDetails = SeaSportsDetails(screenKind.screenName, null)
                 fragment.trackScreenView(seaSportsDetails)
                 fragment.sportsDetails = seaSportsDetails
                 (fragment.binding!! as CoastalPointFragmentBinding).coastalPointViewPager.currentItem =
-                    (pos.first as Number).toInt()
-                // The tab and content names come from comparing the clicked label with the wind
-                // swell string, so a label that fell back to a raw key counts as windWaves.
-                val swellText = fragment.getString(R.string.coast_spots_wind_swell)
-                val tabText = pos.second
-                val tabName = if (tabText == swellText) "windSwell" else "windWaves"
-                val contentName = if (tabText == fragment.getString(R.string.coast_spots_wind_swell)) "windSwell" else "windWaves"
+                    clickedPosition
+                val eventKind = clickedKind
+                    ?: if (click.second == fragment.getString(R.string.coast_spots_wind_swell)) {
+                        CoastalTabKind.WIND_WAVES
+                    } else {
+                        CoastalTabKind.SEA_BOTTOM_WIND
+                    }
+                val tabName = eventKind.eventName
+                val contentName = eventKind.eventName
                 val lastSportName = (fragment.viewModel as CoastalPointViewModel).lastSportName
                 fragment.trackEvent(
                     EventTrackDisplayModel(
@@ -171,4 +177,29 @@
             }
         }
     }
+
+    /** Returns the translated label of the tab, or the raw [type] key when none can be read. */
+    private fun tabLabel(fragment: CoastalPointFragment, type: String): String =
+        try {
+            val context = fragment.context
+            if (context != null) {
+                // getIdentifier returns 0 when no string matches, and getString then throws
+                // Resources.NotFoundException. The catch below turns that into the raw key as the
+                // label, which is the same fallback used when there is no context.
+                val resourceName = CoastalTabKind.ofType(type).labelResourceName
+                val identifier = context.resources.getIdentifier(resourceName, "string", context.packageName)
+                context.getString(identifier)
+            } else {
+                type
+            }
+        } catch (e: Exception) {
+            Firebase.crashlytics.recordException(e)
+            type
+        }
+
+    /** Returns the kind of the coastal tab whose index is [position], or null if there is none. */
+    private fun coastalTabKindAt(tabList: List<AnimatedTabItemDisplayModel>, position: Int): CoastalTabKind? =
+        tabList.filterIsInstance<AnimatedTabItemDisplayModel.CoastalAnimatedTabItem>()
+            .firstOrNull { it.index == position }
+            ?.let { CoastalTabKind.ofType(it.id) }
 }
